A screen that toggles a magazine's favourite state only learns the resulting state. If removing a favourite fails, it is told true, exactly as if the item had just been added, so it cannot tell the reader that nothing happened or why. Screens that want it should be able to learn how the toggle ended: added, removed, no logged-in user, not confirmed by the server, server not reached, or another failure. They also need a simple way to ask whether it went through. Screens that only want the state must keep working exactly as they do now.

The listener contract has a single method, onFavouriteToggled(boolean isFavourite), and its comment says that true means the item was added. That holds only when the toggle goes through. As the header comment states, without a login or without confirmation from the server the database stays as it is, and its current flag is what the listener receives. So the same boolean carries two different meanings: the new state after a success, or the old state after a failure.

Take magazine "42", already stored as a favourite, with the network down. The request throws, the catch block prints the trace and falls through to re-reading the stored flag, and the listener gets true. Now take magazine "43", not a favourite, with a server that confirms: the favourite is saved, the method returns true, and the listener gets true as well. One is a failed removal and the other a successful add, and a screen cannot tell them apart from the argument.

The mirror case is just as ambiguous. An add that the server does not confirm yields false, the same value as a confirmed removal. A screen could remember the state it showed before the tap and compare, but that still gives no reason, and the direction is chosen from the stored state, which may differ from what the screen is showing.

The background method knows the answer at every exit. It knows whether the login check held, it reaches return false or return true only after its local writes, and it has a catch block for the rest. That knowledge is simply dropped. What I want is to record it as the work proceeds and hand it over on the main thread, next to the state.

I describe the ending with an enum, Outcome: ADDED, REMOVED, NOT_LOGGED_IN, REJECTED, UNREACHABLE and FAILED. Each constant carries a flag, read through isToggled(), that is true only for the first two. A screen that just wants to revert an icon or show a generic message can ask that one question, while one that wants to prompt for a login or suggest checking the connection can look at the constant itself.

For delivery I choose a second interface, FavouriteOutcomeListener, which extends FavouriteListener. Adding an abstract method to the existing interface would break the fragments that already implement it: IssueDetailFragment and IssueTabFragment both do, and both pass themselves to startFavouriteToggle. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check. A sub-interface needs neither, and screens opt in by what they implement.

onPostExecute keeps calling onFavouriteToggled(result) first for every listener and then, if the listener is also a FavouriteOutcomeListener, calls onFavouriteOutcome(outcome, result). For a plain listener the instanceof test is false and nothing else happens. For "42" with the network down, an opted-in screen gets onFavouriteToggled(true) and then onFavouriteOutcome(UNREACHABLE, true). For "43" it gets true and then ADDED with true. The two cases are finally distinct.

Another option is to change the task's result type from Boolean to an object holding both values. That changes the public supertype and every return for no benefit to callers. A field is enough: doInBackground sets it and onPostExecute reads it, and AsyncTask guarantees that what the background method writes is visible to the main-thread callback. Each task instance runs only once, so a value cannot leak from one toggle into the next.

Where the value is set matters. NOT_LOGGED_IN goes in just before the login condition, so a missing user, or an id that is null, empty or "0", leaves it standing. ADDED and REMOVED are set immediately before their returns, after the local writes, because a database exception halfway through must not look like a success. REJECTED is set at the end of the try block, a place reached only when the server's reply does not count as a confirmation, since both confirmed branches return.

The single catch block mixes two kinds of trouble. Retrofit's execute signals a transport problem with an IOException, so I catch that separately and report UNREACHABLE, leaving every other exception as FAILED. Both blocks still print the trace and fall through to the stored flag, so the boolean result is the same as today. A reply with a null status still throws at the equals call and therefore ends as FAILED, not REJECTED. I leave that alone rather than rework the check, and state it in the comments.

There is a limit I want written down rather than glossed over. UNREACHABLE can also mean that the request arrived and only the reply was lost, and FAILED can follow a confirmed request if the local write then throws. In both cases the server may already hold the change. The outcome therefore promises success only through isToggled(), and the comments on those two constants say that a failure is no proof that the server did nothing. The state passed along is still whatever the local database holds.

The existing comment on onFavouriteToggled has to change too, because it is the source of the misunderstanding: true does not always mean added. I reword it to say that it receives the resulting state and that the state alone does not show whether the toggle went through. The header comment also gains a sentence about the optional second interface. Nothing that is sent or stored changes.

Tests should run the task with a listener that implements only FavouriteListener and check that it gets one call with the same boolean as before. With an opted-in listener they should pin one case per constant: a confirmed add and removal, a user id of "0", an unconfirmed reply, an IOException from execute, and a reply with a null status, which must give FAILED. A database exception during a confirmed add is worth its own case, since it must give FAILED and never ADDED. The order of the two callbacks should be fixed as well, state first and outcome second.

@@ -4,7 +4,8 @@
  * MagazineDao and starts the task. In the background the stored favourite flag decides between the
  * delete and add calls, and the main-thread step reports the resulting state. When the user is not
  * logged in or the server does not confirm, the database is left as it is and its current flag is
- * what the listener receives.
+ * what the listener receives. A listener that implements FavouriteOutcomeListener is also told how
+ * the toggle ended.
  */
 package com.evrorex.biblimags.task;
 
@@ -20,6 +21,7 @@
 import com.evrorex.biblimags.models.UserDetails;
 import com.evrorex.biblimags.models.UserId;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -31,11 +33,59 @@
 public class FavouriteToggleTask extends AsyncTask<String, Void, Boolean> {
 
     public interface FavouriteListener {
-        /** Called on the main thread after toggle; isFavourite = true means item was added. */
+        /**
+         * Called on the main thread after toggle with the resulting state. The state alone does
+         * not tell whether the toggle went through: a favourite that could not be removed is
+         * reported as true, just like one that was added.
+         */
         void onFavouriteToggled(boolean isFavourite);
     }
 
+    /** Optional extension for listeners that also need to know how the toggle ended. */
+    public interface FavouriteOutcomeListener extends FavouriteListener {
+        /**
+         * Called on the main thread right after onFavouriteToggled, with the same isFavourite
+         * value.
+         */
+        void onFavouriteOutcome(Outcome outcome, boolean isFavourite);
+    }
+
+    /** How a toggle ended. */
+    public enum Outcome {
+        /** The server confirmed the add and the local database was updated. */
+        ADDED(true),
+        /** The server confirmed the removal and the local database was updated. */
+        REMOVED(true),
+        /** There is no logged-in user, so nothing was sent. */
+        NOT_LOGGED_IN(false),
+        /** The server answered without confirming the change. */
+        REJECTED(false),
+        /**
+         * The request could not be sent or its reply could not be read. In the second case the
+         * server may already have made the change.
+         */
+        UNREACHABLE(false),
+        /**
+         * Anything else went wrong, such as a reply with a null status or a local database error.
+         * The server may already have made the change.
+         */
+        FAILED(false);
+
+        private final boolean toggled;
+
+        Outcome(boolean toggled) {
+            this.toggled = toggled;
+        }
+
+        /** True only when the server confirmed the change and it was stored locally. */
+        public boolean isToggled() {
+            return toggled;
+        }
+    }
+
     private FavouriteListener listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private Outcome outcome;
     private MagazineDao appDatabase;
 
     @Override
@@ -44,7 +94,8 @@
         UserDetails userDetails = appDatabase.getUserDetails();
 
         // Without a logged-in user id (missing, empty or "0") nothing is sent and the stored
-        // state is returned.
+        // state is returned, with NOT_LOGGED_IN as the outcome.
+        outcome = Outcome.NOT_LOGGED_IN;
         if (userDetails != null && userDetails.getUserID() != null &&
                 !userDetails.getUserID().isEmpty() && !userDetails.getUserID().equalsIgnoreCase("0")) {
 
@@ -83,6 +134,7 @@
                         appDatabase.deleteFavorite(params[0]);
                         appDatabase.queueFavoriteUpdate(userDetails.getUuID(), params[0],
                                 "1", "2", params[2]);
+                        outcome = Outcome.REMOVED;
                         return false;
                     } else {
                         PurchasedMagazine purchasedMagazine = new PurchasedMagazine();
@@ -99,12 +151,22 @@
                         // ms becomes "12345"); returning true reports the add.
                         appDatabase.saveFavorites(ids, String.valueOf(System.currentTimeMillis() / 1000));
 
+                        // Set only after the local writes, so a database error is never reported
+                        // as a success.
+                        outcome = Outcome.ADDED;
                         return true;
                     }
                 }
+                // Both confirmed branches return above, so the server did not confirm.
+                outcome = Outcome.REJECTED;
+            } catch (IOException ex) {
+                // A network failure lands here and falls through to re-reading the stored flag.
+                outcome = Outcome.UNREACHABLE;
+                ex.printStackTrace();
             } catch (Exception ex) {
-                // A network failure, a null status (the equals call throws) or a failed execute
-                // lands here and falls through to re-reading the stored flag.
+                // A null status (the equals call throws) or any other error lands here and falls
+                // through to re-reading the stored flag.
+                outcome = Outcome.FAILED;
                 ex.printStackTrace();
             }
         }
@@ -119,6 +181,9 @@
         super.onPostExecute(result);
         if (listener != null) {
             listener.onFavouriteToggled(result);
+            if (listener instanceof FavouriteOutcomeListener) {
+                ((FavouriteOutcomeListener) listener).onFavouriteOutcome(outcome, result);
+            }
         }
     }
 
